Dropping a chosen template on the user's own template screen leaves part of it behind. Unchecking it keeps its picture, and choosing one in the online list keeps both its picture and its name. Saving then announces id "0" together with leftovers of a template nobody has chosen. Once a choice is dropped, the announcement should carry an empty picture and an empty name, so receivers don't show a stale template.

The fragment holds its choice in several separate fields, and two places drop that choice without agreeing on what dropping means. The uncheck branch sets TemPlate_id to "0" and empties Template_name, but leaves Template_Pic alone. The TemplateOnline handler sets only TemPlate_id to "0" and tells the adapter, so both the name and the picture survive. This matters because success() builds its TemplaterEvent straight from these fields: content comes from Template_Pic, the id from TemPlate_id and the name from Template_name. The event can therefore say that nothing is chosen and still describe a template.

Take a template with id "7", picture "p7.jpg" and name "Beach". If I check it, uncheck it and save, the present lines send id "0", an empty name and content "p7.jpg". If I check it and a TemplateOnline event arrives instead, a save from here sends id "0", name "Beach" and content "p7.jpg". With the new lines both routes send id "0" with an empty name and empty content. How a receiver treats the mismatch still has to be checked, but one that draws the content without looking at the id would probably show the dropped picture.

I want a single private method that resets the id, the picture, the name and the preview picture and passes the cleared id to the adapter, with both places calling it. The alternative is to blank the content and name inside success() whenever the id is "0". That would hide the symptom at the moment of sending while the fields stay inconsistent for any other reader, and it would also change what goes out when the screen is opened with id "0" and a name, which is a separate question. Adding the missing assignments in each place would work too, but the two lists already differ and could drift further apart.

The handler keeps its check that TemPlate_id is not "0", so an event that arrives with nothing chosen still does nothing. Redrawing stays with the callers: the tap listener calls notifyDataSetChanged after its branches and the handler calls it right after clearing, so the new method doesn't need to, and the grid is not redrawn twice. The adapter receives "0" in both cases, exactly as it does today. TemplateActivity creates the fragment through newInstance with four arguments, and that call is unaffected.

A test should check a template, uncheck it, trigger success() and expect id "0" with empty content and name. A second should do the same with a TemplateOnline event in place of the second tap. A third should leave the template checked and expect its own picture and name in the event, so that clearing never reaches a live choice. It would also be worth choosing another template after a clear, to confirm that its details replace the empty values.

@@ -153,9 +153,7 @@
                     ((TemplateMyAdapter) mAdapter).setTemplate_id(TemPlate_id);
                     RxBus.getDefault().post(new TemplateMy());
                 } else {
-                    TemPlate_id = "0";
-                    Template_name="";
-                    ((TemplateMyAdapter) mAdapter).setTemplate_id(TemPlate_id);
+                    clearChosenTemplate();
 
                 }
                 mAdapter.notifyDataSetChanged();
@@ -179,8 +177,7 @@
             @Override
             public void call(TemplateOnline templateOnline) {
                 if (!TemPlate_id.equals("0")) {
-                    TemPlate_id = "0";
-                    ((TemplateMyAdapter) mAdapter).setTemplate_id("0");
+                    clearChosenTemplate();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -234,9 +231,23 @@
     }
 
 
+    /**
+     * Drops the current choice as a whole: the id goes back to "0" and the picture, name and
+     * preview picture are emptied with it, so none of them outlives the template it belongs to.
+     * The adapter is given the cleared id; redrawing the grid is left to the caller.
+     */
+    private void clearChosenTemplate() {
+        TemPlate_id = "0";
+        Template_Pic = "";
+        Template_name = "";
+        Template_preview_pic = "";
+        ((TemplateMyAdapter) mAdapter).setTemplate_id(TemPlate_id);
+    }
+
     @Override
     public void success() {
 
+        // After clearChosenTemplate this goes out as id "0" with an empty picture and name.
         TemplaterEvent templaterEvent=new TemplaterEvent();
         templaterEvent.setContent(Template_Pic);
         templaterEvent.setId(TemPlate_id);
